The dialog manager builds the same kind of dialog in several places by copying the code. The two shutdown dialogs and the message dialog each repeat the same builder chain, with and without a title. The activation and auth dialogs repeat the same confirm/cancel builder. The progress dialog has its own copy of the BACK/SEARCH/outside-touch blocking that the other dialogs share. Any change to how these dialogs look or block input has to be made in several places. Fold the copies together without changing what any dialog shows or does.

The class builds six dialogs, and most of the construction is the same each time. The three "close" dialogs are built by showMessageDialog, showShutdownDialogNotError and showShutdownDialog. Each one creates an AlertDialog.Builder with the info icon and the message, sometimes a title, and one positive button. It then calls setNotCloseDialog and show. showMessageDialog and showShutdownDialog also split into two full builder chains on `pTitle == null`. The two chains differ in a single line in showMessageDialog. In showShutdownDialog they differ in that line and in the button label. That is two near-identical copies inside one method, repeated in two of the three methods.

The finish behaviour is also written out three times. The same anonymous listener, which casts mContext to Activity and calls finish, appears in both branches of showShutdownDialog and again in showShutdownDialogNotError. The copies already drift slightly: one casts as `(Activity)mContext` and the others as `(Activity) mContext`. That kind of difference grows when copies are kept by hand.

showActivationDialog and showAuthDialog build their dialogs with the same chain. Each uses the info icon, a message resource, a custom view, R.string.cert wired to the positive listener, R.string.cancel wired to the negative one, and then setNotCloseDialog. Only the message id and the view differ.

showProgressDialog has its own inline OnKeyListener that consumes KEYCODE_SEARCH and KEYCODE_BACK, plus a call to setCanceledOnTouchOutside(false). That is exactly what setNotCloseDialog does. setNotCloseDialog takes a Dialog, and ProgressDialog is one, so the progress dialog can use the shared method. The inline copy has no reason to exist.

For the close dialogs I want one private factory that takes the message, an optional title, the button label and the click listener. It builds the dialog, applies setNotCloseDialog and returns the unshown dialog. The title is applied only when it is non-null. That covers the titled and untitled branches without two chains. showShutdownDialogNotError always called setTitle(pTitle), even with a null title. Skipping setTitle for null should be the same, because a builder given a null title is left with no title, so its visible result does not change. The button label stays a parameter: showShutdownDialog still passes the quit_app string when pTitle is null and "OK" otherwise. The other callers pass "OK". The resource lookup for quit_app still runs only in the untitled case.

The finish listener comes from one small private method that returns a new listener. The three shutdown dialogs no longer each spell it out. I keep it a method rather than a field, so the cast to Activity still happens at click time, as it does now. A field initialised in the constructor would also work, but it adds state for no gain. The message dialog keeps its own listener, because it calls mDialogCallback.onSuccess() through the shared field, and that last-callback-wins behaviour stays as it is.

For the two input dialogs, a second private factory takes the message resource id, the view and the two listeners. It returns the created dialog with setNotCloseDialog already applied. The show-once and lookup-button-after-show logic stays in showActivationDialog and showAuthDialog. It depends on the per-dialog fields mAvtivatePositiveButton and mAuthPositiveButton and on the different watchers, so folding it in would mean passing in behaviour that differs between the two. That is not worth it. The factory call sits inside the existing `null == mActivateDialog` and `null == mAuthDialog` guards, so the dialogs are still built once and reused.

I considered one factory covering both the input dialogs and the close dialogs. The input dialogs take an int message and two buttons, and the close dialogs take a String message and one button. A shared method would need nullable parameters for the negative button and the view, and an overloaded message type, which makes both call sites harder to read. Two small factories that each match one shape read better.

Everything observable stays in the same order. In showShutdownDialog the sequence was create, setNotCloseDialog, show, setDialog. Now create includes setNotCloseDialog, then show, then setDialog, the same order. showShutdownDialogNotError keeps show just before setDialog, and showMessageDialog keeps show as the last step. showMessageDialog still does not store its dialog in the map. mCloseDialog is still overwritten on every call, and the comment about that still holds. The returned dialog instances are the ones being shown, as before.

Two examples. showShutdownDialog("finish", "msg", null) now makes the factory skip setTitle and receive the quit_app string as its label. That gives the same dialog the old null branch built: icon, "msg", one quit_app button that finishes the Activity. showShutdownDialog("finish", "msg", "Error") passes the title through and "OK" as the label, which matches the old else branch. showMessageDialog("msg", cb) goes through the two-argument overload with a null title. The factory builds icon, message and an OK button that calls cb.onSuccess(), as the old `pTitle == null` branch did.

For the progress dialog, showProgressDialog(null, text, "version_check") still creates a fresh ProgressDialog. BACK and SEARCH are consumed and outside touches are ignored through setNotCloseDialog. The title is skipped because it is null, the message is set, the spinner style applies, and the dialog is shown and stored under "version_check". So getDialog("version_check").dismiss() keeps working. The only difference is two extra trace lines from setNotCloseDialog's IN/OUT logging. Previously setOnKeyListener and setCanceledOnTouchOutside ran before setTitle and setMessage, and setNotCloseDialog makes the same two calls at that same point, so the setup order is unchanged too.

The activation and auth paths behave the same for the agent's "activate" and "auth" flows. The same listeners reach setPositiveButton and setNegativeButton, the same message resources and views are used, and setNotCloseDialog is applied before show. The positive button lookup after show, the 31-character filters and the watchers are untouched.

A test worth pinning down would check each show method's dialog. The untitled shutdown dialog's positive button text should equal the quit_app string, and the titled one should read "OK". All of them, including the progress dialog, should swallow KEYCODE_BACK and keep canceledOnTouchOutside false. Clicking the shutdown dialogs' buttons should finish the Activity, and clicking the message dialog's OK should invoke the most recently passed callback.

The getDialog map behaviour and the public signatures stay as they are. showMessageDialog, showShutdownDialog, showShutdownDialogNotError, showActivationDialog, showAuthDialog and showProgressDialog keep their names, parameters and return types. The new methods are private. No imports change, because View, AlertDialog, DialogInterface and Activity are already imported.

@@ -171,17 +171,8 @@
 		// A new ProgressDialog is made on every call. The caller must dismiss it, because keys and
 		// outside touches cannot.
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
-		//検索ボタン、BACKボタンでは非表示にさせない
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes the key, so BACK and SEARCH never cancel the spinner.
-				// Other keys get default handling.
-				return (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode);
-			}
-        });
-        //外をタッチしても非表示にさせない
-        progressDialog.setCanceledOnTouchOutside(false);
+		//検索ボタン、BACKボタン、外のタッチでは非表示にさせない
+        this.setNotCloseDialog(progressDialog);
         //タイトルセット
         if (null != pTitle) {
         	// A null title or message leaves that part unset.
@@ -219,18 +210,8 @@
 			mActivateLyt.setOrientation(LinearLayout.VERTICAL);
 			mActivateLyt.addView(this.getMailAddresseEditText()); //メールアドレス
 			mActivateLyt.addView(this.getActivateEditText());     //アクティベーションキー
-			mActivateDialog = new AlertDialog.Builder(mContext)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage(R.string.d002_message)
-	            	.setView(mActivateLyt)
-					.setPositiveButton(
-							R.string.cert,
-							pPositivButton)
-					.setNegativeButton(
-							R.string.cancel,
-							pNegativButton)
-							.create();
-			this.setNotCloseDialog(mActivateDialog);
+			mActivateDialog = this.createInputDialog(R.string.d002_message, mActivateLyt,
+					pPositivButton, pNegativButton);
 		}
 
 		//ダイアログの表示
@@ -296,18 +277,8 @@
 		    mAuthUserEditText = (EditText)v.findViewById(R.id.remoteAuthDialogUserId);
 		    mAuthPasswordEditText = (EditText)v.findViewById(R.id.remoteAuthDialogPassword);
 
-			mAuthDialog = new AlertDialog.Builder(mContext)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage(R.string.d003_message)
-					.setView(v)
-					.setPositiveButton(
-							R.string.cert,
-							pPositivButton)
-					.setNegativeButton(
-							R.string.cancel,
-							pNegativButton)
-							.create();
-			this.setNotCloseDialog(mAuthDialog);
+			mAuthDialog = this.createInputDialog(R.string.d003_message, v,
+					pPositivButton, pNegativButton);
 		}
 
 		//ダイアログの表示
@@ -373,33 +344,14 @@
         // passed most recently.
         mDialogCallback = pDialogCallback;
         // Without a title, the dialog shows only the icon, the message and OK.
-        if(pTitle == null)
-        {
-            mCloseDialog = new AlertDialog.Builder(mContext)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage(pMessage)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDialogCallback.onSuccess();
-                        }
-                    }).create();
-        }
-        else
-        {
-            mCloseDialog = new AlertDialog.Builder(mContext)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage(pMessage)
-                    .setTitle(pTitle)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDialogCallback.onSuccess();
-                        }
-                    }).create();
-        }
         // Unlike the other show methods, this one does not store the dialog in the map.
-        this.setNotCloseDialog(mCloseDialog);
+        mCloseDialog = this.createCloseDialog(pMessage, pTitle, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogCallback.onSuccess();
+                    }
+                });
         mCloseDialog.show();
         SdeCmnLogTrace.d(TAG, "showMessageDialog#OUT");
         return mCloseDialog;
@@ -414,19 +366,10 @@
 	 */
 	protected AlertDialog showShutdownDialogNotError(String pDialogCode, String pMessage, String pTitle) {
 		SdeCmnLogTrace.d(TAG, "showShutdownDialog#IN");
-			// Always shows a title and an OK button, and pressing OK finishes the Activity.
+			// Always shows an OK button, and pressing OK finishes the Activity.
 			// mContext must therefore be an Activity.
-			mCloseDialog = new AlertDialog.Builder(mContext)
-	    			.setIcon(android.R.drawable.ic_dialog_info)
-	        		.setMessage(pMessage)
-	                .setTitle(pTitle)
-	        		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	        			@Override
-	        			public void onClick(DialogInterface dialog, int which) {
-	                    	((Activity) mContext).finish();
-	        			}
-	        		}).create();
-			this.setNotCloseDialog(mCloseDialog);
+			mCloseDialog = this.createCloseDialog(pMessage, pTitle, "OK",
+					this.createFinishListener());
 			mCloseDialog.show();
 		//ダイアログ保持
 	    this.setDialog(pDialogCode, mCloseDialog);
@@ -444,35 +387,16 @@
 	protected AlertDialog showShutdownDialog(String pDialogCode, String pMessage,
 			String pTitle) {
 		SdeCmnLogTrace.d(TAG, "showShutdownDialog#IN");
-        if(pTitle == null)
-        {
-			// With no title, the button uses the quit_app label, and with a title it reads OK.
-			// Both buttons finish the Activity.
-			mCloseDialog = new AlertDialog.Builder(mContext)
-	    			.setIcon(android.R.drawable.ic_dialog_info)
-	        		.setMessage(pMessage)
-	        		.setPositiveButton(mContext.getResources().getString(R.string.quit_app), new DialogInterface.OnClickListener() {
-	        			@Override
-	        			public void onClick(DialogInterface dialog, int which) {
-	                    	((Activity)mContext).finish();
-	        			}
-	        		}).create();
-
-        }
-        else
-        {
-            mCloseDialog = new AlertDialog.Builder(mContext)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage(pMessage)
-                    .setTitle(pTitle)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) mContext).finish();
-                        }
-                    }).create();
-        }
-		this.setNotCloseDialog(mCloseDialog);
+		// With no title, the button uses the quit_app label, and with a title it reads OK.
+		// Both buttons finish the Activity.
+		String buttonText;
+		if (null == pTitle) {
+			buttonText = mContext.getResources().getString(R.string.quit_app);
+		} else {
+			buttonText = "OK";
+		}
+		mCloseDialog = this.createCloseDialog(pMessage, pTitle, buttonText,
+				this.createFinishListener());
 		// mCloseDialog is shared with showMessageDialog and showShutdownDialogNotError, and each
 		// call replaces the reference.
 		mCloseDialog.show();
@@ -501,4 +425,60 @@
         aDialog.setCanceledOnTouchOutside(false);
         SdeCmnLogTrace.d(TAG, "setNotCloseDialog#OUT");
     }
+
+    /**
+     * 確認・キャンセルボタン付きの入力ダイアログを生成する(閉じない設定済み、未表示).
+     * @param pMessageId メッセージリソースID
+     * @param pView 入力欄のビュー
+     * @param pPositivButton Positivボタン
+     * @param pNegativButton Negativボタン
+     * @return 生成したダイアログ
+     */
+    private AlertDialog createInputDialog(int pMessageId, View pView,
+            DialogInterface.OnClickListener pPositivButton,
+            DialogInterface.OnClickListener pNegativButton) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(pMessageId)
+                .setView(pView)
+                .setPositiveButton(R.string.cert, pPositivButton)
+                .setNegativeButton(R.string.cancel, pNegativButton)
+                .create();
+        this.setNotCloseDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * ボタン1つのダイアログを生成する(閉じない設定済み、未表示).
+     * @param pMessage メッセージ
+     * @param pTitle タイトル(nullの場合は設定しない)
+     * @param pButtonText ボタンの文字列
+     * @param pListener ボタン押下時のリスナー
+     * @return 生成したダイアログ
+     */
+    private AlertDialog createCloseDialog(String pMessage, String pTitle, String pButtonText,
+            DialogInterface.OnClickListener pListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(pMessage);
+        if (null != pTitle) {
+            builder.setTitle(pTitle);
+        }
+        AlertDialog dialog = builder.setPositiveButton(pButtonText, pListener).create();
+        this.setNotCloseDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Activityを終了させるリスナーを生成する.
+     * @return リスナー
+     */
+    private DialogInterface.OnClickListener createFinishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) mContext).finish();
+            }
+        };
+    }
 }
